The label interface defines the `${username}` and `${timestamp}` placeholders and documents where they apply. Edition notes take both. Edition control notes take only the timestamp. Freezing leaves the timestamp alone. There is no shared way to apply these rules, so each place that fills in notes has to redo them and can easily get them wrong. One example is putting a username into control notes. Another is re-expanding text that came from a substituted value. I want one expansion routine next to the interface that follows the documented rules. The note accessors should also say plainly that stored notes may still contain placeholders.

Right now `ILabel` only declares two string constants, `VAR_USERNAME` with the value `"${username}"` and `VAR_TIMESTAMP` with the value `"${timestamp}"`. The comments attached to them carry the whole contract. The username is replaced in the label edition notes. The timestamp is replaced in edition notes and in edition control notes, and is ignored in freezing. Nothing in the interface acts on that contract. `getEditionNotes`, `setEditionNotes`, `getEditionControlNotes` and `setEditionControlNotes` are bare accessors, and their javadoc does not say whether the strings hold raw placeholders or expanded text.

That leaves a gap in the file's own job. The label type owns these placeholders, but every implementation and every consumer that shows or finalises notes has to expand them by hand. The rules are subtle enough to get wrong. The username must not be substituted in control notes. The timestamp must be left alone during freezing. And a naive chain of `String.replace` calls re-scans its own output.

I want the expansion to live beside the constants that define it. `ILabel` is a `@ProviderType` interface with implementations elsewhere in the program, so I do not want to add abstract methods. Every provider would break, and these operations do not need label state anyway. A default method would also tie the interface to a newer language level than the file shows it needs. A nested `public final class Placeholders` with static methods avoids both problems. Members of an interface are implicitly public and static, so callers reach it as `ILabel.Placeholders`. It can use `VAR_USERNAME` and `VAR_TIMESTAMP` directly, and existing implementors are not affected at all.

The helper gets two public entry points that match the two documented contexts. `expandEditionNotes(String editionNotes, String username, String timestamp)` substitutes both placeholders. `expandEditionControlNotes(String editionControlNotes, String timestamp)` substitutes only the timestamp and leaves any `${username}` in place, exactly as the constant comments prescribe. I keep them as separate methods instead of one method with a mode flag. That way the rule about which placeholder applies where is encoded in the method the caller picks, rather than in an argument a caller could pass wrongly.

Freezing needs care. The `VAR_TIMESTAMP` comment says the placeholder is ignored in freezing, so a caller freezing a label must be able to expand the username while keeping `${timestamp}` intact. I handle that with null values. A null `username` or `timestamp` means "leave that placeholder as it is". For freezing, a caller passes a null timestamp. I document this on both the constant and the method so the behaviour is discoverable from either end.

Both public methods delegate to one private single-pass routine. It walks the text once. At each position it checks `startsWith` for each enabled placeholder, and otherwise copies a single character. Replaced values are appended to the output and never scanned again. This is the main reason I don't chain two `replace` calls. With chaining, a username that happens to contain the text `${timestamp}` would have that text replaced in the second pass. With a single pass, the substituted value is emitted literally.

An example under the new code: edition notes of `"Created by ${username} at ${timestamp}"`, expanded with username `"builder"` and timestamp `"2024-01-05 10:00"`, give `"Created by builder at 2024-01-05 10:00"`. The same text passed to `expandEditionControlNotes` with the same timestamp gives `"Created by ${username} at 2024-01-05 10:00"`, because control notes do not take the username. Passed to `expandEditionNotes` with a null timestamp, it gives `"Created by builder at ${timestamp}"`, which is the freezing case. Today there is no such routine, so each caller produces whatever its own replacement code does.

A second example covers re-expansion. Notes of `"${username}"` with username `"a${timestamp}"` and timestamp `"T"` give `"a${timestamp}"` in the single pass. Two chained `replace` calls would give `"aT"`, which corrupts the substituted value.

A null notes string returns null rather than throwing, because label notes are probably optional and a missing note should pass straight through. An empty string gives an empty string. Text with no placeholders comes back equal to the input. A lone `"${"` or a misspelled placeholder such as `"${user}"` does not match `startsWith` for either constant, so it is copied unchanged. I only recognise the two exact constants and do not attempt any general `${...}` templating, since the interface defines only these two.

I also add `containsPlaceholder(String notes)`. It is true when the notes hold either constant and false for null. Callers that persist or display notes can use it to tell whether expansion is still pending, for example to warn before freezing. It rests on the same two constants, so it stays consistent with the expansion.

The helper class gets a private constructor so it cannot be instantiated, which matches the pure static design. I cannot make a member class of an interface private or package-private. It is public, and that is intended, because callers in other packages need it.

The javadoc on the four note accessors changes as well. The getters now say that the returned text may still contain `VAR_USERNAME` or `VAR_TIMESTAMP`, and they point at the helper method for the matching context. The setters say that placeholders may be stored as-is. Those comments were silent before, and without them the new helper would not be discoverable from the place people actually look. The comments on the two constants point at the expansion methods and spell out the null convention. The `isFrozen` comment gains a line saying that freezing leaves `${timestamp}` unexpanded, which restates the rule already on the constant. No signature, constant value or enum changes, so `IScmWhereUsedDeleteResult` and its `Map<String, List<ILabel>>` accessors compile and behave exactly as before.

Tests should pin down several cases. Both placeholders are expanded in edition notes. Only the timestamp is expanded in control notes. A null timestamp keeps `${timestamp}` for freezing. Null notes return null. Repeated occurrences are all replaced, so `"${timestamp}/${timestamp}"` with `"T"` gives `"T/T"`. Values containing placeholder text are not re-expanded. `containsPlaceholder` returns false for null and for text without either constant, and true when either constant is present.

@@ -10,10 +10,17 @@
 @ProviderType
 public interface ILabel extends IScmItem, Comparable<ILabel>
 {
-	/** Replaced with label creator username in the label edition notes */
+	/**
+	 * Replaced with label creator username in the label edition notes. Never replaced in edition
+	 * control notes. See {@link Placeholders#expandEditionNotes(String, String, String)}.
+	 */
 	public static final String VAR_USERNAME = "${username}";
 	
-	/** Replaced with Timestamp in a Labelization edition notes and edition control notes (ignored in freezing) */
+	/**
+	 * Replaced with Timestamp in a Labelization edition notes and edition control notes (ignored in
+	 * freezing). Callers freezing a label pass a <code>null</code> timestamp to
+	 * {@link Placeholders} so that this placeholder is kept as-is.
+	 */
 	public static final String VAR_TIMESTAMP = "${timestamp}";
 
 	/**
@@ -30,28 +37,35 @@
 	public void setDescription(String description);
 
 	/**
-	 * Get edition notes of this label
+	 * Get edition notes of this label. The text may still contain the {@link #VAR_USERNAME} and
+	 * {@link #VAR_TIMESTAMP} placeholders; use
+	 * {@link Placeholders#expandEditionNotes(String, String, String)} to expand them.
 	 * 
 	 * @return the edition notes
 	 */
 	public String getEditionNotes();
 
 	/**
-	 * Set edition notes of this label
+	 * Set edition notes of this label. The {@link #VAR_USERNAME} and {@link #VAR_TIMESTAMP}
+	 * placeholders may be stored unexpanded.
 	 * 
 	 * @param editionNotes
 	 */
 	public void setEditionNotes(String editionNotes);
 
 	/**
-	 * Get edition control notes of this label
+	 * Get edition control notes of this label. The text may still contain the
+	 * {@link #VAR_TIMESTAMP} placeholder; use
+	 * {@link Placeholders#expandEditionControlNotes(String, String)} to expand it.
+	 * {@link #VAR_USERNAME} is not a placeholder in edition control notes.
 	 * 
 	 * @return the edition control notes
 	 */
 	public String getEditionControlNotes();
 
 	/**
-	 * Set edition control notes of this label
+	 * Set edition control notes of this label. The {@link #VAR_TIMESTAMP} placeholder may be
+	 * stored unexpanded.
 	 * 
 	 * @param editionControlNotes
 	 */
@@ -87,7 +101,7 @@
 	public void setArchived(boolean isArchived);
 
 	/**
-	 * Get label freezing
+	 * Get label freezing. Freezing leaves the {@link #VAR_TIMESTAMP} placeholder unexpanded.
 	 * 
 	 * @return <i>true</i> if frozen and <i>false</i> otherwise
 	 */
@@ -142,6 +156,90 @@
 	 * @return Is the status type an warning (i.e pending, recycle bin, nam mapping not rename, etc.)
 	 */
 	public boolean isStatusWarning();
+
+	/**
+	 * Expansion of the {@link ILabel#VAR_USERNAME} and {@link ILabel#VAR_TIMESTAMP} placeholders
+	 * following the rules documented on those constants. The text is scanned once, so substituted
+	 * values are never expanded again. A <code>null</code> value leaves the matching placeholder
+	 * untouched, which is how freezing keeps {@link ILabel#VAR_TIMESTAMP}.
+	 */
+	public final class Placeholders
+	{
+		private Placeholders()
+		{
+		}
+
+		/**
+		 * Expand the placeholders of label edition notes.
+		 * 
+		 * @param editionNotes
+		 *            the notes to expand, may be <code>null</code>
+		 * @param username
+		 *            value for {@link ILabel#VAR_USERNAME}, or <code>null</code> to keep it
+		 * @param timestamp
+		 *            value for {@link ILabel#VAR_TIMESTAMP}, or <code>null</code> to keep it
+		 * @return the expanded notes, or <code>null</code> if editionNotes is <code>null</code>
+		 */
+		public static String expandEditionNotes(String editionNotes, String username, String timestamp)
+		{
+			return expand(editionNotes, username, timestamp);
+		}
+
+		/**
+		 * Expand the placeholders of label edition control notes. Only {@link ILabel#VAR_TIMESTAMP}
+		 * is replaced; {@link ILabel#VAR_USERNAME} is left as-is.
+		 * 
+		 * @param editionControlNotes
+		 *            the notes to expand, may be <code>null</code>
+		 * @param timestamp
+		 *            value for {@link ILabel#VAR_TIMESTAMP}, or <code>null</code> to keep it
+		 * @return the expanded notes, or <code>null</code> if editionControlNotes is <code>null</code>
+		 */
+		public static String expandEditionControlNotes(String editionControlNotes, String timestamp)
+		{
+			return expand(editionControlNotes, null, timestamp);
+		}
+
+		/**
+		 * @param notes
+		 *            notes to inspect, may be <code>null</code>
+		 * @return <i>true</i> if the notes contain {@link ILabel#VAR_USERNAME} or
+		 *         {@link ILabel#VAR_TIMESTAMP} and <i>false</i> otherwise
+		 */
+		public static boolean containsPlaceholder(String notes)
+		{
+			return notes != null && (notes.contains(VAR_USERNAME) || notes.contains(VAR_TIMESTAMP));
+		}
+
+		private static String expand(String text, String username, String timestamp)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			StringBuilder result = new StringBuilder(text.length());
+			int index = 0;
+			while (index < text.length())
+			{
+				if (username != null && text.startsWith(VAR_USERNAME, index))
+				{
+					result.append(username);
+					index += VAR_USERNAME.length();
+				}
+				else if (timestamp != null && text.startsWith(VAR_TIMESTAMP, index))
+				{
+					result.append(timestamp);
+					index += VAR_TIMESTAMP.length();
+				}
+				else
+				{
+					result.append(text.charAt(index));
+					index++;
+				}
+			}
+			return result.toString();
+		}
+	}
 
 	/**
 	 * Severity reported by getErrorStatus. Declaration order sets the ordinal and compareTo, so
